The two composable bodies in WalkthroughContentComposer each carry their own copy of the same preamble. Each casts the Composer, runs the identical "low two bits of the flags equal 2 and the Composer is skipping" test, calls skipToGroupEnd and returns Unit. Only the drawn content differs between the back button and the slider label. The duplicated skip logic makes the bodies harder to read, and the two copies could drift apart. The skip decision should be made in one place, with each kind contributing only what it draws. Behaviour must not change for either shared instance.

Today `invoke` switches on `kind` straight away. Each branch, `case 0` and `default`, then repeats the same steps. It casts `obj` to `Composer` as `composeRenderer` and tests `(((Number) obj2).intValue() & 3) == 2 && composeRenderer.getSkipping()`. If the test holds it calls `skipToGroupEnd()`, otherwise it draws, and either way it returns `Unit.INSTANCE`. The only real difference is the else body. `case 0` passes the back_button drawable through `com.facebook.appevents.g_2.p` into `v2.d0_2.a`. The default branch looks up the slider label, reads `titleSmall` from the consumed `Typography` and calls `n4.b`. The explanatory comment about flags sits only in the first copy, so the second copy reads as if it might behave differently, though it does not.

The cause is structural. The switch is the outermost construct, so everything inside it has to be duplicated, even though the skip decision does not depend on `kind` at all. I want the cast and the skip test done once, before any choice of content. The kind should select only what is drawn.

I see two options. One keeps the switch and moves the shared test above it, but then each case still has to return, which leaves two returns plus the switch scaffolding. The other turns the tail of the skip test into an `else if (this.kind == 0)` / `else` chain that calls one private static method per body, `composeBackButton` and `composeSliderLabel`, each taking the `Composer`. I take the second. It leaves a single `return Unit.INSTANCE`. It keeps the flag comment next to the only test it describes. It gives each body a name that matches its shared instance, `backButtonContent` and `sliderLabelContent`. The methods can be static because neither body reads any field. Both stay private, so nothing outside the class gains a new entry point.

I need to preserve the mapping of kinds. The old `default` covered every kind other than 0, and the new plain `else` does the same. `kind == 0` still draws the back button, and every other kind, in practice 1, draws the label. The evaluation order also stays put. `obj` is cast first, then `obj2` is unboxed and masked, and `getSkipping()` is called only when the masked bits equal 2 because `&&` still short-circuits. So a non-Composer `obj` or a non-Number `obj2` throws the same `ClassCastException` at the same point as before. The arguments passed to `v2.d0_2.a` and `n4.b` are copied unchanged, including the `48, 124` and `197040, 0, 65496` trailing values. Only their indentation and enclosing method change.

Two examples show the behaviour is unchanged. First, `sliderLabelContent.invoke(composer, 2)` with a composer whose `getSkipping()` is true. Today the default branch sees `2 & 3 == 2` and skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the shared test sees the same values and makes the same single call, and neither body method runs. Second, `backButtonContent.invoke(composer, 0)`. Today `0 & 3` is 0, so `case 0` goes to its else and calls `v2.d0_2.a` with the back_button painter. After the change, the shared test fails the same way, `this.kind == 0` holds, and `composeBackButton` makes that identical call.

The class header comment says each kind skips its body under that condition. That is still true, but it now misdescribes the structure, so I will reword it to say that both kinds share one skip check and only the drawn body depends on the kind. The javadoc on the singletons says `kind` is the only state and callers reuse the two instances. That stays accurate, so I leave it and the public fields alone. WalkthroughComposables reads `backButtonContent` and `sliderLabelContent` and keeps getting the same objects with the same `invoke` behaviour.

A test should pin down three things for both singletons. With flags 2 and a skipping composer, `skipToGroupEnd()` is called and nothing is drawn. With flags 2 and a non-skipping composer, the body runs. With flags whose low two bits are not 2, such as 0 or 4, the body runs even when skipping. It should also assert that `invoke` returns `Unit.INSTANCE` on every path.

@@ -4,8 +4,8 @@
  * com.facebook.appevents.g_2.p into v2.d0_2.a. Kind 1 takes the result of
  * com.facebook.appevents.i_2.J for tutorial_label_move_slider as the label. It passes that label,
  * the titleSmall TextStyle of the Typography consumed from the Composer and the color p1.w_2.b to
- * n4.b. Each kind skips its body when the Composer is skipping and the low two bits of the flags
- * equal 2.
+ * n4.b. Both kinds share one check that skips the body when the Composer is skipping and the low
+ * two bits of the flags equal 2; only the body drawn otherwise depends on the kind.
  */
 package app.onboarding;
 
@@ -33,30 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composeRenderer = (Composer) obj;
-                // For example, flags 2 with a skipping Composer skip the body, while flags 0 or a
-                // Composer that is not skipping draw it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRenderer.getSkipping()) {
-                    composeRenderer.skipToGroupEnd();
-                } else {
-                    v2.d0_2.a(com.facebook.appevents.g_2.p(R.drawable.back_button, composeRenderer, 6), null, null, null, null, 0.0f, null, composeRenderer, 48, 124);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composeRenderer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRenderer.getSkipping()) {
-                    composeRenderer.skipToGroupEnd();
-                } else {
-                    String label = com.facebook.appevents.i_2.J(R.string.tutorial_label_move_slider, composeRenderer);
-                    TextStyle textStyle = ((Typography) composeRenderer.consume(v4_2.a)).getTitleSmall();
-                    long color = p1.w_2.b;
-                    n4.b(label, androidx.compose.foundation.layout.c_2.h(i1.l_2.a, 16, 8), color, 0L, null, v2.b0_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeRenderer, 197040, 0, 65496);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composeRenderer = (Composer) obj;
+        // For example, flags 2 with a skipping Composer skip the body, while flags 0 or a
+        // Composer that is not skipping draw it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composeRenderer.getSkipping()) {
+            composeRenderer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            composeBackButton(composeRenderer);
+        } else {
+            composeSliderLabel(composeRenderer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeBackButton(Composer composeRenderer) {
+        v2.d0_2.a(com.facebook.appevents.g_2.p(R.drawable.back_button, composeRenderer, 6), null, null, null, null, 0.0f, null, composeRenderer, 48, 124);
+    }
+
+    private static void composeSliderLabel(Composer composeRenderer) {
+        String label = com.facebook.appevents.i_2.J(R.string.tutorial_label_move_slider, composeRenderer);
+        TextStyle textStyle = ((Typography) composeRenderer.consume(v4_2.a)).getTitleSmall();
+        long color = p1.w_2.b;
+        n4.b(label, androidx.compose.foundation.layout.c_2.h(i1.l_2.a, 16, 8), color, 0L, null, v2.b0_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composeRenderer, 197040, 0, 65496);
     }
 }
